The blurred profile section card has only one size. It always reserves at least 317 dp for its body, and the illustration always scales to the full width, so the card can become very tall. A host with little vertical room, such as a short window, has no way to ask for less. Let callers opt in to a compact version that has no reserved minimum height and keeps the whole illustration visible at no more than 96 dp tall. The copy, the link and the reported actions stay the same, and existing callers must get today's card unchanged.

Two things set the height of this card today. The first is BLURRED_SECTION_DEFAULT_DIMEN, which is 317 dp and is passed to defaultMinSize on both the outer Column and the body Box. The second is the illustration, which uses fillMaxWidth with ContentScale.FillWidth, so its height follows from the available width and its own proportions. BlurredDordaRia accepts only a modifier and a view model, and neither of them can change those two inner decisions.

A height limit passed through the modifier is not a real answer. It would constrain the card from outside while the illustration still scales to the full width, so the copy and the link button below it would be squeezed or cut. The card has to know that it should be smaller. I therefore want a compact flag on BlurredDordaRia that defaults to false. Placing it after viewModel means that positional and named calls keep compiling and keep the present layout.

Both minimum heights have to go together. If only the outer Column loses its floor, the Box still holds the body at 317 dp. If only the Box loses it, the Column still keeps header and body together at 317 dp or more. I prefer one small function that returns the minimum for a given compact value and is called in both places, because two separate conditionals could drift apart. For the compact card it returns 0 dp, which adds no floor, and the content alone then decides the height.

For the illustration I considered leaving it out in compact mode, but the card would lose the picture that explains the section, and the copy is laid out to sit between the illustration and the button. Capping its height is gentler. A fixed square size would be simpler, but a very wide drawing could then occupy more height than it does in the full card. A maximum height combined with fillMaxWidth only ever takes height away. The scale has to change as well: FillWidth under a height cap would cut off the top and bottom of a tall drawing, whereas ContentScale.Fit keeps all of it in view.

As an example, take 248 dp of available width, a large square drawing, and 180 dp for everything else in the body, including the 16 dp above the illustration. Under the present lines the drawing is 248 dp tall and the body is 428 dp. With compact set, the drawing is 96 dp tall and the body is 276 dp. With a drawing twice as wide as it is tall, the present body needs 304 dp and is raised to 317 dp, while the compact body is again 276 dp. With compact left at false, both cases give the same numbers as today.

A few details need care. The cap comes after the top padding in the modifier chain, so the 96 dp applies to the drawing alone and the 16 dp gap stays. When compact is false, the chain gets an empty Modifier and the scale stays FillWidth, so nothing is different on that path. A large font setting can still make the copy long, and because the compact card has no upper limit it simply grows to hold it.

The reporting side does not move. The LaunchedEffect that sends BlurredDordaRiaViewed is keyed on viewModel alone, so a host that switches compact on or off while the card stays in composition does not send the viewed action again. The comments that state the 317 dp minimum as unconditional do need to be reworded, since it will hold only for the full card.

A Compose UI test should render the card both ways at the same width. It should check that the default body is still at least 317 dp tall, that the compact illustration is at most 96 dp tall, and that the copy and the link button are displayed in both. It should also toggle compact with one view model and expect a single viewed action. The 96 dp value is a judgement about legibility, so it still has to be checked against the real drawing on a small device.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -52,10 +53,16 @@
 import palette.PaletteColor
 import palette.TextButtonPalette
 
+/**
+ * With [compact] set, the card drops its minimum height and caps the height of the illustration,
+ * for hosts with little vertical room. The copy, the link and the reported actions are the same
+ * either way.
+ */
 @Composable
 internal fun BlurredDordaRia(
     modifier: Modifier = Modifier,
     viewModel: SwiperViewModel? = null,
+    compact: Boolean = false,
 ) {
     // Keyed on viewModel, so the viewed action is sent when the card enters composition and again
     // only if a different view model instance is passed; recompositions with the same instance do
@@ -77,27 +84,27 @@
             containerColor = colorResource(id = R.color.rose_50)
         )
     ) {
-        // The 317 dp minimum height applies inside the 16/20 dp padding; wrapContentHeight still
-        // lets taller content grow past it.
+        // The minimum height is 317 dp for the full card and none for the compact one. It applies
+        // inside the 16/20 dp padding; wrapContentHeight still lets taller content grow past it.
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 20.dp)
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .defaultMinSize(minHeight = BLURRED_SECTION_DEFAULT_DIMEN),
+                .defaultMinSize(minHeight = blurredSectionMinHeight(compact)),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Children of a Column are placed top to bottom in call order, so the header always
             // sits above the body.
             BlurredDordaRiaHeader()
-            BlurredDordaRiaBody(viewModel)
-        }
-    }
-}
-
-@Composable
-private fun BlurredDordaRiaBody(viewModel: SwiperViewModel?) {
+            BlurredDordaRiaBody(viewModel, compact)
+        }
+    }
+}
+
+@Composable
+private fun BlurredDordaRiaBody(viewModel: SwiperViewModel?, compact: Boolean) {
     // remember keeps one shape instance across recompositions, and that instance is shared by
     // clip, background and border below.
     val shape = remember { RoundedCornerShape(20.dp) }
@@ -105,7 +112,7 @@
     // content column. clip keeps the cropped image inside the rounded corners.
     Box(
         modifier = Modifier
-            .defaultMinSize(minHeight = BLURRED_SECTION_DEFAULT_DIMEN)
+            .defaultMinSize(minHeight = blurredSectionMinHeight(compact))
             .wrapContentHeight()
             .fillMaxWidth()
             .padding(0.dp)
@@ -141,8 +148,17 @@
                 contentDescription = "Currently Into",
                 modifier = Modifier
                     .padding(top = 16.dp)
-                    .fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
+                    .fillMaxWidth()
+                    // The cap follows the padding, so it limits the drawing and not the gap above.
+                    .then(
+                        if (compact) {
+                            Modifier.heightIn(max = COMPACT_ILLUSTRATION_MAX_HEIGHT)
+                        } else {
+                            Modifier
+                        }
+                    ),
+                // FillWidth would trim a tall drawing once its height is capped; Fit shows all of it.
+                contentScale = if (compact) ContentScale.Fit else ContentScale.FillWidth
             )
 
             // Placed between the illustration and the button, so the copy reads above the call to
@@ -245,6 +261,16 @@
         ))
 }
 /**
- * The same minimum height is used for both the outer column and the body Box.
+ * In the full card, the same minimum height is used for both the outer column and the body Box.
  */
 private val BLURRED_SECTION_DEFAULT_DIMEN = 317.dp
+/**
+ * The tallest the illustration may be in the compact card, not counting the padding above it.
+ */
+private val COMPACT_ILLUSTRATION_MAX_HEIGHT = 96.dp
+/**
+ * The outer column and the body Box both ask here, because a minimum left on either one would keep
+ * the compact card tall.
+ */
+private fun blurredSectionMinHeight(compact: Boolean) =
+    if (compact) 0.dp else BLURRED_SECTION_DEFAULT_DIMEN
